Starting a second search on the search screen while the first one is still waiting for its answer gives wrong results. The late answer is still accepted, so pages found for the old words or dates are added to the list that now belongs to the new search, and a failure of the old request raises the error dialog over the new one. The list and the error dialog should only ever reflect the latest search. Leaving the screen should also drop a search still under way, with no dialog or result handling afterwards.

The search button empties the shared list with mAllListItem.clear() and then starts a request from offset 0. The request is asynchronous, and its callback appends each page to that same shared list. Nothing ties an answer to the search that asked for it: onResponse goes straight to response.isSuccessful(), and onFailure goes straight to the dialog. Clearing the list therefore only removes what has already arrived. Whatever is still travelling lands in the list afterwards, as if it belonged to the new search.

Take a user who searches for "comune", notices that a different word is needed, and searches for "scuola" before the first answer comes back. Say the first request finds 5 pages and the second finds 3. Today the second press clears a list that is still empty, then both answers are appended, and the user sees 8 rows under the word "scuola", 5 of which have nothing to do with it. Pressing the button twice with the same word is just as bad: 5 pages turn into 10 rows, each page present twice.

The failure path has the same flaw. If the request for "comune" times out after the one for "scuola" has been answered, onFailure shows "Si è verificato un errore, riprovare più tardi!" although the search the user cares about has worked. The message is true of a request nobody is waiting for any more, and it invites the user to repeat a search that has no problem.

The cause is that the fragment has no notion of which request is current, so I give it one. A field, mCurrentSearch, holds the request whose answer is awaited, and is null when none is. It is set just before the call is enqueued, so that even an answer delivered immediately finds it in place. Each callback compares its own request with that field first and returns if they differ. If they match, it sets the field back to null, because the wait is over, and carries on exactly as it does now.

I also cancel the request that is being replaced, since its answer is of no use and there is no reason to keep the connection busy. Cancelling alone would not be enough, though. Retrofit reports a cancelled call through onFailure, so without the comparison every replaced search would raise the error dialog, which is worse than today. The identity check is what makes the behaviour right, and the cancellation only saves work. The two steps sit together in a small method, abandonSearch, because two places need them.

Disabling the button until the answer arrives would also prevent the overlap, but it would make the user sit through a slow request just to correct a typing mistake, and the button would have to be enabled again on every outcome. Asking the call whether it was cancelled is another possibility. I prefer the field because it states directly which search counts. The callback parameters are also called call, which hides the local variable inside the anonymous class, so I keep the request under a second name, search, and compare that. This way the check does not rest on which object the library hands back.

The second place is the end of the view's life. A search that is still waiting when the screen goes away has no views left to fill, and alertErrore probably builds its dialog with the fragment's context, which is null once the fragment is detached. A late failure could then end in a crash instead of a message. Abandoning the search in onDestroyView closes that path with the same mechanism. The consequence is that a user who leaves during a search and comes back has to press the button again, which seems reasonable to me.

In the button's listener the call belongs inside the branch where the words are not empty, right before the list is cleared. A press that is refused because the field is blank starts nothing, so it should leave the running search alone and let its answer appear. Pressing the button when nothing is pending finds a null field and does nothing extra.

With the new behaviour the first example ends with the 3 rows for "scuola", whichever answer arrives first, and the double press ends with 5 rows instead of 10. If the old request fails late, no dialog appears. A search that is left to finish goes through the same success and failure handling as before, including the dialog for a genuine error. The header comment describes the button and the callback, so it has to mention abandoned searches too.

A test should hold back the answer to a first search, start a second one, release the two answers in both orders and check that only the second search's pages are in the list. It should also let the replaced request fail and expect no dialog, let a current request fail and expect one, press the button with blank words during a pending search and expect its answer to arrive, and destroy the view during a search and expect nothing to happen afterwards.

@@ -3,8 +3,9 @@
  * from the REST API into a RecyclerView. onViewCreated wires the views and presets the range to
  * the last two months. The two date pickers each update a displayed dd/MM/yyyy string, a
  * yyyy-MM-dd string sent to the API, and a day-precision Date used to check the range. The search
- * button clears the collected results and calls callSearch from offset 0; its asynchronous
- * callback appends each page to the shared list the adapter shows. Tapping a result hands
+ * button abandons a search still waiting for its answer, clears the collected results and calls
+ * callSearch from offset 0; its asynchronous callback appends each page to the shared list the
+ * adapter shows, unless that search has been abandoned meanwhile. Tapping a result hands
  * newspaper, edition, issue, description and page to the host EdicolaContainer.
  */
 package it.taldalor.edicola.ricerca;
@@ -93,6 +94,11 @@
 	private List<NewsstandItem> newspapers;
 	private EditText mEditText;
 	private boolean hasNextPage;
+	/**
+	 * The request whose answer is awaited, or null when there is none. Answers to any other
+	 * request are ignored, so results of different searches never mix.
+	 */
+	private Call<RicercaResponse> mCurrentSearch;
 
 	public Ricerca() {
 
@@ -158,6 +164,25 @@
 		dp_da.setOnClickListener(onDateDaClickListener);
 		dp_a.setOnClickListener(onDateAClickListener);
 		mButton.setOnClickListener(onCercaClickListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views that would show the answer are going away.
+		abandonSearch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Gives up the search still waiting for its answer, if any. The field is emptied as well as
+	 * the request cancelled, because a cancelled request still reports a failure to its callback.
+	 */
+	private void abandonSearch() {
+		if (mCurrentSearch != null) {
+			Call<RicercaResponse> abandoned = mCurrentSearch;
+			mCurrentSearch = null;
+			abandoned.cancel();
+		}
 	}
 
 	private View.OnClickListener onDateDaClickListener = new View.OnClickListener() {
@@ -256,6 +281,9 @@
 			// Equal start and end dates pass this check, which allows a one-day range.
 			if (endDate.after(startDate) || endDate.equals(startDate)) {
 				if(!mEditText.getText().toString().trim().equals("")){
+					// An answer still on its way for the previous words or dates must not end up
+					// in the list that is emptied here.
+					abandonSearch();
 					// A new search drops the earlier results and notifies the adapter before the
 					// request, so the old list disappears at once.
 					mAllListItem.clear();
@@ -293,11 +321,20 @@
 		// Keeps the request offset for the callback, where it becomes the adapter position of the
 		// inserted rows; after a new search it is 0.
 		final int startpage=start;
+		// The callback parameters are named call too, so the request gets a name of its own that
+		// the callback can compare with the current search.
+		final Call<RicercaResponse> search=call;
+		mCurrentSearch = search;
 		call.enqueue(new Callback<RicercaResponse>() {
 
 			@Override
 			public void onResponse(Call<RicercaResponse> call,
 					Response<RicercaResponse> response) {
+				// A newer search has started or the view is gone: this answer is out of date.
+				if (search != mCurrentSearch) {
+					return;
+				}
+				mCurrentSearch = null;
 				if (response.isSuccessful()) {
 
 					if (response.body().getStatus().equals("OK")) {
@@ -355,6 +392,12 @@
 
 			@Override
 			public void onFailure(Call<RicercaResponse> call, Throwable t) {
+				// An abandoned search ends here when its request is cancelled; the user is no
+				// longer waiting for it, so nothing is reported.
+				if (search != mCurrentSearch) {
+					return;
+				}
+				mCurrentSearch = null;
 				// Network or parsing failures only show a dialog; the views keep their previous
 				// state.
 				alertErrore("Si è verificato un errore, riprovare più tardi!");
